The stub ground in the assembly planning tests answers the key question by ignoring everything it is handed and returning stone with a chosen refusal. Because of that, nothing checks what the planner tells the key: where it stands, which positions will be cleared around it, or which other blocks will be placed. A planner that passed stale or incomplete lists to the key would still pass every test. The test helper should be able to show what the key was asked, and a case should pin down those arguments.

The helper `plan` builds a list of `AssemblyShape.At` from alternating position and legend arguments, appends the dirt key at `KEY`, and hands everything to `AssemblyPlanning.plan` with an anonymous `Ground`. Most methods of that ground are driven by the world map, but not `key`, whose comment says plainly that it ignores what it is given. It receives a position, the list of positions being cleared and the other placed blocks, and throws all three away.

The real key decision in the game depends on exactly those arguments. A key that has to stand on or next to something needs to know which neighbours are about to vanish and which blocks are about to appear. So the contract between the planner and the key is the one part of planning these tests do not cover. The existing cases check `taken`, `refusal`, `blocks` and `clears` on the result, but a planner that called `key` with an empty cleared list, or with the key itself among the others, or with held positions that will never be placed, would still give the same result here, since the stub does not look.

What I want is for the stub to remember each call it gets, so a test can compare the calls against the plan. I keep the existing `plan(world, keyRefusal, at...)` signature so the two current tests read as before, and add an overload that takes a list to collect into as its first argument. The old form just calls the new one with a throwaway list. The first parameters differ in type, a `Map` against a `List`, so calls like `plan(Map.of(), null, x(0), LAID)` stay unambiguous.

For what is recorded I use a small private record holding the key's position, the cleared positions and the positions of the other blocks. Reducing the others to positions with `PlacementPlan.Placed::pos`, which the file already uses for `blocks()`, keeps the assertion readable and avoids depending on how `Placed` compares its states. The cleared list is copied with `List.copyOf`, so a planner that keeps adding to the same list after calling the key does not change what the test sees. That is itself part of what I want to catch.

I considered making the stub assert inside `key` against expected arguments passed in by the caller, but that would spread the expectation across the helper and make a failure inside the planner's call stack harder to read. Recording and asserting afterwards also lets the test check that the key is asked exactly once, which an inline check could not.

The new case uses a world where x 1 is grass marked empty, x 2 is held and marked laid, and x 0 is laid in open air, with a null key refusal. Today the stub gives stone and the test could only check the result. From the second existing test, a position present in the map and marked empty lands in `clears`, so the clears should be exactly x 1. From the first existing test, a held position is neither taken nor placed, so the blocks should be x 0 and then the key. With recording, the call list should be a single `KeyCall(KEY, [x 1], [x 0])`: the key at its own place, told that x 1 will be cleared, and told of x 0 but not of the held x 2 or of itself. I also assert the clears and the block positions on the result, so the call is checked against what the plan actually reports and not just against constants.

A second check covers the early exit. With an unknown block name the existing test shows `plan` returns null. The planner should give up before asking the key anything, since it cannot name the blocks around it, so the recorded list should stay empty. This pins down that the key is not consulted for a plan that is never made.

There are edge cases I leave out on purpose. Whether the key is still asked when earlier positions are taken depends on choices in the planner that the first test does not fix, so I do not assert it here. The other halves added after listed positions in the clearing test would also be worth checking against the key's cleared list later, but one clean case is enough to establish the contract.

Two comments become false and need mending. The file header describes the stub only as answering from a map and laying a key whose refusal each call chooses, so it should also say that the key records what it is asked. The comment on `key` says it ignores what it is given, which will no longer be true. It now records its arguments and still returns stone with the caller's refusal.

Nothing the existing tests check changes. The old helper signature and its results are unchanged, and the new recording is a side effect only on a list the old form discards. The imports already cover `List`, `ArrayList` and `Map`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Unit tests of AssemblyPlanning.plan against a stub Ground whose answers come from a map of
  * positions to words. The words are outside, solid, entity, held and half, and any word at all
  * marks a position that clearing would change. Every plan also lays a dirt key at KEY, whose
- * refusal each call chooses. The tests check which positions are taken and why, which refusal the
- * plan reports, and which positions are cleared.
+ * refusal each call chooses, and the stub records each question the key is asked. The tests check
+ * which positions are taken and why, which refusal the plan reports, which positions are cleared,
+ * and what the key is told about the blocks around it.
  */
 package io.github.quavotor.groundworks;
 
@@ -34,8 +35,17 @@
      */
     private static final BlockPos KEY = new BlockPos(9, 0, 0);
 
+    /// What the stub's key was asked, with the other blocks reduced to their positions.
+    private record KeyCall(BlockPos pos, List<BlockPos> cleared, List<BlockPos> others) {}
+
     /// Plans the positions over a world where each position holds what `world` says.
     private static AssemblyPlanning.Planned plan(Map<BlockPos, String> world, Refusal.Assembly keyRefusal, Object... at) {
+        return plan(new ArrayList<>(), world, keyRefusal, at);
+    }
+
+    /// As the plan above, also adding to `calls` each question the stub's key is asked.
+    private static AssemblyPlanning.Planned plan(List<KeyCall> calls, Map<BlockPos, String> world, Refusal.Assembly keyRefusal,
+            Object... at) {
         var positions = new ArrayList<AssemblyShape.At>();
         // at alternates position and legend, so it needs an even length.
         for (int i = 0; i < at.length; i += 2) positions.add(new AssemblyShape.At((BlockPos) at[i], (AssemblyShape.Legend) at[i + 1]));
@@ -50,8 +60,9 @@
             public boolean inWorld(BlockPos pos) { return !"outside".equals(world.get(pos)); }
             public BlockState state(Identifier block, BlockPos pos) { return Blocks.DIRT.defaultBlockState(); }
             public boolean entityInTheWay(BlockPos pos, BlockState state) { return "entity".equals(world.get(pos)); }
-            // Ignores what it is given and returns stone with the refusal chosen by the caller.
+            // Records what it is given and returns stone with the refusal chosen by the caller.
             public AssemblyPlanning.KeyPlacing key(BlockPos pos, List<BlockPos> cleared, List<PlacementPlan.Placed> others) {
+                calls.add(new KeyCall(pos, List.copyOf(cleared), others.stream().map(PlacementPlan.Placed::pos).toList()));
                 return new AssemblyPlanning.KeyPlacing(Blocks.STONE.defaultBlockState(), keyRefusal);
             }
         }, Map.of(), tag -> List.of(), true);
@@ -95,4 +106,22 @@
         assertEquals(List.of(x(1), x(3), x(4), x(4).above(), x(3).above()), planned.plan().clears());
         assertNull(planned.plan().refusal());
     }
+
+    @Test
+    void keyToldOfTheClearsAndTheOtherBlocks() {
+        // x 1 is grass marked empty, so it is cleared. x 2 already holds its block, so it is not
+        // placed and the key is not told of it. x 0 is laid in open air.
+        var calls = new ArrayList<KeyCall>();
+        var world = Map.of(x(1), "grass", x(2), "held");
+        var planned = plan(calls, world, null, x(0), LAID, x(1), EMPTY, x(2), LAID);
+        assertEquals(List.of(x(1)), planned.plan().clears());
+        assertEquals(List.of(x(0), KEY), planned.plan().blocks().stream().map(PlacementPlan.Placed::pos).toList());
+        // The key is asked once, at its own place, and is not among the others it is told of.
+        assertEquals(List.of(new KeyCall(KEY, List.of(x(1)), List.of(x(0)))), calls);
+        assertNull(planned.plan().refusal());
+        // With an unknown block there is no plan, and the key is never asked.
+        calls.clear();
+        assertNull(plan(calls, Map.of(), null, x(0), new AssemblyShape.Legend.Block(NOPE)));
+        assertEquals(List.of(), calls);
+    }
 }
